Saving on the profile details screen does not reliably do what the user asked. When no saved profile has been loaded yet, Save reports success and closes the screen without sending the nickname, gender or age the user just chose, so the edits are silently lost. The change check also looks at fields this screen neither edits nor sends, and can fail outright on an empty one. Tapping Save twice while an update is in flight sends it twice. Save should upload exactly when the sent fields differ, once, and allow a retry after a failure.

The save path in uploadProfile decides between two outcomes. If nothing changed, it calls the callback directly with a successful result, which shows a toast and finishes the activity. If something changed, it writes the nickname, the sex and the age into an UntypedRequest and sends it through GameServiceRequest with an UploadCallback that wraps the same callback. The decision rests on a local changed flag that starts out false and is only set to true inside a block guarded by resourceUtil.userInfo != null.

That guard is the first problem. When userInfo is null, which is presumably the case whenever the saved profile has not been fetched or the user has none yet, the block is skipped, changed stays false, and the code takes the "nothing changed" branch. The user sees the success path, the screen closes, and the nickname, gender and age they picked never leave the device. A missing saved profile means there is nothing to compare against, not that there is nothing to send; in that case the edits have to be uploaded.

The second problem is what the comparison looks at. It compares nickName, sex and age, which is what the screen edits and what the request carries, but also level, avatar, phoneNum, email and regState. None of those are touched by this activity and none of them are written into the request. If defaultUserInfo differs from userInfo in any of them, an update is sent that carries exactly the same nickname, gender and age the server already has. And because the check calls original.avatar.equals, original.phoneNum.equals and original.email.equals directly, a null in any of those on the saved profile throws a NullPointerException once the preceding conjuncts are all true, so tapping Save crashes the screen instead of saving. The same is true of original.nickName.equals when the saved nickname is null.

A worked example makes the first case concrete. Suppose userInfo is null and the user types "abc" as the nickname. Today afterTextChanged stores "abc" into defaultUserInfo.nickName, Save is tapped, the guard skips the comparison, changed is false, RequestResult(true, "success") runs, and the activity finishes with no request sent. With the fix, the missing saved profile counts as a change, so the request is built with "abc", the selected sex and the parsed age, and sent.

A second example covers the comparison. Say userInfo holds nickName "abc", sex 1, age 20 and avatar null, and the user leaves all three editable fields as they were while level matches too. Today the check reaches original.avatar.equals and throws. If avatar were instead "a.png" on the saved side and an empty string on the edited side, today the profile counts as changed and an update carrying "abc", 1 and 20 goes out for nothing. With the fix, both cases compare only the nickname, sex and age, find them equal, and take the success branch without a request.

I want the comparison to mirror the request precisely: a profile needs uploading exactly when one of the values that the request carries differs. So the check becomes a small static helper that takes the saved and the edited profile, returns true when the saved one is null, and otherwise compares nickName null-safely and sex and age by value. I keep it as a separate method rather than inline so that a test can pin the decision directly without driving the spinners, and so the rule sits next to a comment that says why only those three fields matter. The null-safe text comparison is a tiny private helper rather than a call into some utility the file does not already use.

The alternative the existing code suggests is to keep the full-profile comparison and just wrap each equals in a null check. That would fix the crash but keep the spurious uploads, and it would still tie the decision to fields that the screen has no business with. If some later screen starts sending the avatar it can extend the rule; this one only sends three values.

I leave the changed local in place and set it from the helper, so the branch structure below it, including the direct success callback for the unchanged case, reads as before. The callback null check there is redundant since the callback is created a few lines up, but it is harmless and not what this work is about.

The third problem is the Save button itself. Nothing stops a second tap while the first update is pending, and each tap builds and sends a fresh request with its own UploadCallback. Two identical updates reach the server and two callbacks later toast and finish. I disable mSaveButton right before building the request in the changed branch. On a successful result the activity finishes, so the button state no longer matters. On any failure, the network error, the "2" response that clears the nickname, or any other value, the user must be able to correct and retry, so the callback re-enables the button before it picks the message to show. I restructure the callback so the success branch returns early and the failure handling starts with the re-enable; the existing else-if chain on param then hangs off a plain if and keeps its order and its texts.

Enabling the button from the callback assumes the callback runs on the main thread. The callback already creates Toasts and calls finish, so it is almost certainly delivered there; that is consistent with how GameServiceRequest is used, though it is worth confirming. It also assumes UploadCallback always reports back, success or failure; if it could swallow a result, the button would stay disabled, which still has to be checked but is no worse than the duplicate sends today.

Skipping the upload when only the untouched fields differ might matter if UploadCallback copies defaultUserInfo into userInfo after a successful upload, since those fields would then stay out of sync a little longer. That is probably fine: this screen does not edit them, and a real edit to nickname, gender or age still uploads and still goes through UploadCallback exactly as before.

Nothing about the request changes. The same three values are written in the same order with the same width for the nickname, the same request and response constants are used, and the same wrapper is passed. The screen is opened from the user centre by an Intent and by the screens test, and neither depends on uploadProfile's internals or on the Save button's enabled state.

A test should pin the decision and the button. With userInfo null, hasUploadableChanges must be true and tapping Save must send a request rather than finish. With userInfo and defaultUserInfo equal on nickName, sex and age but differing in avatar, or with a null avatar or nickname on the saved side, it must be false for the equal case, must not throw, and Save must finish without a request. A differing sex or age alone must count as a change. After Save sends, the button must be disabled so a second click sends nothing, and after a failure result such as "networkerror" it must be enabled again.

@@ -136,8 +136,11 @@
         if (result) {
           Toast.makeText(UserDetailsActivity.this, "", Toast.LENGTH_LONG).show();
           UserDetailsActivity.this.finish();
+          return;
         }
-        else if (param.equals("networkerror")) {
+        // The upload did not go through: let the user correct the profile and try again
+        UserDetailsActivity.this.mSaveButton.setEnabled(true);
+        if (param.equals("networkerror")) {
           Toast.makeText(UserDetailsActivity.this, ResourceUtil.getStringResource(UserDetailsActivity.this, "sf_network_error"), Toast.LENGTH_LONG).show();
         }
         else if (param.equals("2"))
@@ -151,23 +154,18 @@
         }
       }
     };
-    // Only upload when the edited profile differs from the saved one
-    if (resourceUtil.userInfo != null) {
-      UserProfile original = resourceUtil.userInfo;
-      UserProfile edited = resourceUtil.defaultUserInfo;
-      boolean same = original.nickName.equals(edited.nickName) && original.sex == edited.sex
-        && original.age == edited.age && original.level == edited.level
-        && original.avatar.equals(edited.avatar) && original.phoneNum.equals(edited.phoneNum)
-        && original.email.equals(edited.email) && original.regState == edited.regState;
-      if (!same) {
-        changed = true;
-      }
+    // Only upload when a field this screen sends differs from the saved profile;
+    // without a saved profile there is nothing to compare, so the edits are sent
+    if (hasUploadableChanges(resourceUtil.userInfo, resourceUtil.defaultUserInfo)) {
+      changed = true;
     }
     if (!changed) {
       if (callback != null)
         callback.RequestResult(true, "success");
     }
     else {
+      // Keep a second tap from sending the same update again while this one is pending
+      mSaveButton.setEnabled(false);
       UntypedRequest params = new UntypedRequest();
       params.writeString(resourceUtil.defaultUserInfo.nickName, 2);
       params.writeInt(resourceUtil.defaultUserInfo.sex);
@@ -177,4 +175,23 @@
       request.send(this, 2, params, ApiConstants.updateProfileRequest, ApiConstants.updateProfileResponse, new UploadCallback(resourceUtil, callback));
     }
   }
+
+  /**
+   * Tells whether the edited profile holds a nickname, gender or age that the saved profile does not.
+   * Only these fields are sent by uploadProfile(); the rest of the profile is not edited on this screen.
+   */
+  static boolean hasUploadableChanges(UserProfile original, UserProfile edited) {
+    if (original == null) {
+      return true;
+    }
+    return !sameText(original.nickName, edited.nickName) || original.sex != edited.sex
+      || original.age != edited.age;
+  }
+
+  private static boolean sameText(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
 }
